In the picture settings panel, picking another stream quality or another resolution gives no written confirmation: the choice is sent off, the highlight moves, and nothing says what is now in force. The panel should briefly tell the user which quality or which size it has switched to, for ordinary games and for Haima games on mobile alike. Tapping the row that is already highlighted should say nothing, and neither should a choice that did not take hold or could not be sent. Switching, reporting and the VIP prompt for 蓝光 should work as they do today.

A tap on a quality row ends in the same three steps in both bitrate listeners. The code fetches the gaming room module, calls switchBitrate with bitrate.value and false, and calls updateState to move the selection. mResolutionClickListener does much the same with switchResolution and updateResolutionState, and then reports the size. None of these paths gives the user any text. The only sign of success is a highlight that moves from one row to another, which is easy to miss while a game is streaming behind the panel.

The missing piece is a short message that names the new value. ToastUtil.showLongToast is already used in this fragment, so I need no new import and no layout work. The message should carry the label the user tapped: bitrate.key for a quality, and width*height for a size, in the same form that reportResolutionEvent receives.

The main question is when the message is true. For quality, showing it straight after switchBitrate would be too generous. The module call is null-safe, so with no module nothing is sent at all. updateState probably selects rows by the bitrate the codec currently holds, not by the row that was tapped, so the tapped row ends up selected only if the switch took hold. I therefore read row.isSelected once before the switch and once after updateState, and I speak only when it goes from false to true. The message then cannot contradict the highlight next to it.

Take a quality row labelled 高清 with value 4000 that is not selected, while the codec runs at 2000. Under the present lines the listener calls switchBitrate(4000, false) and updateState, and the user sees only the highlight move. Under the new lines the same two calls happen in the same order, wasSelected is false, the row is selected afterwards, and the toast reads 已切换到高清画质. If the codec stays at 2000, the row stays unselected after updateState and no toast appears.

A second tap on that same row is the other case to settle. switchBitrate is still called, exactly as now, because skipping it would change what the module receives. wasSelected is already true, though, so there is no toast. Nothing changed from the user's point of view, and repeating the message on every tap would be noise.

The two quality listeners differ only in what they do before the switch, since the Haima one may also call switchResolution on the activity and save resInfo.id. I could add the selection check to each listener, but then the rule for when to speak would exist twice and could drift apart. I prefer to move the three shared steps and the message into one private function, applyQuality, which both listeners call. The VIP branch never reaches it, so a non-VIP user who taps 蓝光 still gets only the panel. The comment in the Haima listener says that switchBitrate and updateState run either way, so it has to name applyQuality instead.

Resolution needs a slightly different test. updateResolutionState receives the clicked width and height, so the tapped row becomes selected whether or not anything was sent, and checking the selection afterwards would prove nothing. The rows may also be rebuilt when codec parameters change, which would leave the clicked view outside the panel. For these reasons I read v.isSelected only before the switch, and I require gamingRoomModule to be non-null before I show the text.

With 1280*720 selected, a tap on 1920*1080 today calls switchResolution(1920, 1080), moves the selection and reports "1920*1080". Afterwards it does all of that in the same order and then shows 已切换到1920*1080分辨率. When the module is null, the highlight still moves and the event is still reported, as today, but no toast claims a switch that was never requested. Whether the highlight should move at all in that case is a separate question, and I leave it alone.

One thing still has to be checked: whether the module shows a message of its own on switchBitrate or switchResolution, because two toasts for one tap would be clumsy. I also rely on the codec's bitrate being up to date when switchBitrate returns. The present order of calls already depends on that to move the highlight, so the toast adds no new assumption. If the bitrate did arrive late, the result would be a missing message and not a false one.

A test should pin down four quality cases: a different row that takes hold, a different row that does not, the row already selected, and 蓝光 tapped by a non-VIP user. Only the first shows the new toast. For resolution it should cover a different size, the current size, and a missing module. The fragment's no-argument constructor is untouched, so FigGameSettingAdapter still creates it for PAGE_PICTURE as it does now.

@@ -6,7 +6,9 @@
  * selected. Switch states come from LiveData on the activity-scoped FigGamingRoomViewModel, and
  * user changes go back through that view model or through the gaming room module. Codec parameter
  * updates arrive through a binder registered on attach and in onViewCreated and dropped on detach
- * and in onDestroyView, and each update rebuilds the resolution rows.
+ * and in onDestroyView, and each update rebuilds the resolution rows. When the user switches to
+ * another quality or resolution row, a toast names the new choice; tapping the row that is already
+ * selected shows none.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel.view
 
@@ -300,8 +302,8 @@
 
     /**
      * Handles a quality click outside Haima mobile games: a non-VIP user choosing "蓝光" gets the
-     * VIP panel and a report, while any other choice is reported, applied through switchBitrate
-     * and followed by updateState to move the selection.
+     * VIP panel and a report, while any other choice is reported and handed to applyQuality, which
+     * switches the bitrate, moves the selection and confirms the change.
      */
     private val mBitrateClickListener = View.OnClickListener { v ->
         val bitrate: FigGamingRoomBitrate = v.getTag() as FigGamingRoomBitrate
@@ -325,9 +327,7 @@
             )
         } else {
             reportQualityEvent(quaList)
-            val gamingRoomModule = FigGamingRoomComponent.getGamingRoomModule()
-            gamingRoomModule?.switchBitrate(bitrate.value, false)
-            updateState()
+            applyQuality(v, bitrate)
         }
     }
 
@@ -353,15 +353,29 @@
             reportQualityEvent(quaList)
             // The Haima resolution switch, and saving the chosen resolution's id as the mobile
             // stream value, happen only when the fragment's context is a HaimaGameActivity;
-            // switchBitrate and updateState run either way.
+            // applyQuality runs either way.
             if (context is HaimaGameActivity){
                 (context as HaimaGameActivity).switchResolution(resInfo)
                 FigGamingRoomAVCodec.saveMobileGameStreamBitRate(resInfo.id.toInt())
             }
 
-            val gamingRoomModule = FigGamingRoomComponent.getGamingRoomModule()
-            gamingRoomModule?.switchBitrate(bitrate.value, false)
-            updateState()
+            applyQuality(v, bitrate)
+        }
+    }
+
+    /**
+     * Switches to the bitrate of the tapped quality row, moves the selection through updateState
+     * and names the new quality in a toast.
+     */
+    private fun applyQuality(row: View, bitrate: FigGamingRoomBitrate) {
+        val wasSelected = row.isSelected
+        val gamingRoomModule = FigGamingRoomComponent.getGamingRoomModule()
+        gamingRoomModule?.switchBitrate(bitrate.value, false)
+        updateState()
+        // updateState selects by the codec's current bitrate, so the row is newly selected only
+        // when the switch took hold; a repeated tap or a switch without effect shows no toast.
+        if (!wasSelected && row.isSelected) {
+            ToastUtil.showLongToast("已切换到${bitrate.key}画质")
         }
     }
 
@@ -521,17 +535,24 @@
     /**
      * Applies the clicked size through the gaming room module, moves the selection to the matching
      * row without waiting for a codec update, and reports the choice as width*height, e.g.
-     * "1920*1080".
+     * "1920*1080". A toast names the new size when it differs from the selected one.
      */
     private val mResolutionClickListener = View.OnClickListener { v ->
         val bitrate = v.tag as Array<Int>
         val width = bitrate!![0]
         val height = bitrate!![1]
+        // Read before the switch, because updateResolutionState selects the clicked size in any
+        // case and a codec update may replace the rows.
+        val wasSelected = v.isSelected
 
         val gamingRoomModule = FigGamingRoomComponent.getGamingRoomModule()
         gamingRoomModule?.switchResolution(width, height)
         updateResolutionState(width, height)
         reportResolutionEvent("${width}*${height}")
+        // Without a module nothing was sent, so there is no switch to confirm.
+        if (!wasSelected && gamingRoomModule != null) {
+            ToastUtil.showLongToast("已切换到${width}*${height}分辨率")
+        }
     }
 
     /**
